A parsed sleep packet only gives a flat list of state changes, each with a mode and a timestamp. Anyone who wants to know how long each state lasted, how much time was spent in a given state, or when the night began and ended has to work it out again from the raw list. That logic belongs with the parser, which knows the packet layout. Each parsed entry should also carry how long its state lasted. The bean should report the total time per state, the overall total, and the start and end of the recorded sleep. The entries already produced must stay exactly as they are.

Today the constructor reads a three-byte date header, then walks the rest of the buffer three bytes at a time. For each record it takes a mode byte and, only if the mode is 0 to 2, reads the hour and minute. It builds a date-time string and turns it into milliseconds with DateUtils.parseDateTimeMillis. Hours 21 to 23 are first moved to the previous day with DateUtils.shiftDateString. Each kept record becomes a Sleep holding only mode and watchDate. Records with a mode above 2 are dropped before their time is even looked at.

Each record marks the moment a state begins, so a state lasts until the next record arrives. The parser is the only place that sees every record in packet order, including the ones it throws away. Once the list is built, that information is gone. A caller that later subtracts consecutive watchDate values would stretch a kept state across a dropped record, because the dropped record's time was never kept. The duration therefore has to be worked out during parsing.

My plan is to give Sleep a duration field in milliseconds, with the same plain getter and setter style as mode and watchDate. The existing two-argument constructor stays, so duration defaults to 0 and nothing that builds a Sleep elsewhere has to change. In the loop I keep a reference to the last Sleep that was stored. When the next record's timestamp is known, I set the stored entry's duration to the gap and clear the reference.

For that to work, every record's time has to be computed, not only the kept ones. So the mode filter moves below the timestamp computation. The record's time first closes the previous entry, and only then does the filter decide whether the record itself is stored. A mode 3 record in the middle of the night still ends the preceding state at its own time, even though it never appears in the list. The list's contents and order are exactly what they are today, because the same records pass the same test. The only extra work is a date shift and a parse for records that are later skipped.

I considered computing durations lazily from the finished list in the getters instead. That would be simpler, but it gets the dropped-record case wrong, as described above. It would also disagree with any Sleep objects handed in through setList. Storing the duration on each entry means the totals are always sums over what the entries say. setList keeps its current behaviour: a replacement list is trusted as given, durations included.

The day shift for hours 21 to 23 is what makes the subtraction work across midnight. A record at 23:50 is placed on the day before the header date, and a following record at 00:10 keeps the header date. The gap is then twenty minutes rather than a negative day. I note this next to the existing shift comment so the connection is not lost.

Gaps can still go backwards. Take header bytes 24, 5, 10 and records (1, 20, 0) then (2, 22, 0). The 20:00 record stays on 2024-05-10, while the 22:00 record moves to 2024-05-09, so the second time is earlier than the first. Today this yields two entries and nothing more. After the change it yields the same two entries, and the first gets duration 0, because I clamp the gap with Math.max(0L, ...) rather than store a negative number. The same clamp covers records that arrive out of order. It also covers whatever DateUtils.parseDateTimeMillis probably returns for a time it cannot parse. I do not add any filtering of odd hour or minute values, because that would change which entries exist, and the task does not ask for that.

A normal case: header 24, 5, 10 and records (0, 23, 30), (1, 0, 15), (3, 1, 0), (2, 1, 30). Today the list has three entries: mode 0 at 2024-05-09 23:30, mode 1 at 2024-05-10 00:15, and mode 2 at 01:30. After the change the list is identical. Mode 0 lasts 45 minutes (2,700,000 ms). Mode 1 lasts 45 minutes as well, because the mode 3 record at 01:00 ends it. Mode 2 is the last record, so its duration is 0.

On the bean I add getTotalDuration(int mode), which sums the durations of entries with that mode, and a no-argument getTotalDuration() for all entries. I also add getSleepStartDate, the first entry's watchDate, and getSleepEndDate, the last entry's watchDate plus its duration. The end date picks up the case where a dropped record closes the final kept state. In the example above, the end is 01:30 because mode 2 has nothing after it. If a mode 3 record at 06:00 followed, the end would be 06:00. Both date getters return 0 for an empty list, matching the way the constructor leaves the list empty for short or misaligned buffers. I give them sleep-prefixed names to keep clear of anything NordicBean may already define under plainer names.

The header comment at the top of the file describes what the parser produces, so it gains a sentence about durations. The field gets a Javadoc line in the file's existing style. The constructor's length guards, the date format and the per-record time format are untouched. MyNordicListener casts to NordicSleepBean and RDMcuAnalysisUtils builds it from a byte array and chains setMaxAndIndex. Both keep working, since no existing signature or field changes and the new members are additions.

A test should pin down several things. The list contents for the example packets must be unchanged. A skipped mode above 2 must end the previous duration at its own time. The last stored entry must have duration 0 when nothing follows it. A backwards gap must clamp to 0. A 23:50 to 00:10 pair must give 1,200,000 ms. The totals per mode and the start and end dates must match the hand-computed values above, and the date getters must return 0 for a buffer shorter than six bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a sleep packet into timestamped Sleep entries. The first three bytes give a date, and each
  * following three-byte record gives a state plus an hour and minute. That time falls on the header
- * date, or on the day before for late-evening hours.
+ * date, or on the day before for late-evening hours. Each stored entry also gets the time its
+ * state lasted, measured up to the next record of any state in the packet.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -37,6 +38,11 @@
          */
         public long watchDate;
 
+        /**
+         * 该状态持续时长(毫秒), 到下一条记录为止; 没有后续记录时为0
+         */
+        public long duration;
+
         public Sleep(int mode, long watchDate) {
             this.mode = mode;
             this.watchDate = watchDate;
@@ -57,6 +63,14 @@
         public void setWatchDate(long watchDate) {
             this.watchDate = watchDate;
         }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,10 +89,10 @@
                 dataBytes[2] & 0xff);
         int hour;
         int min;
+        //上一条保存的记录, 等待下一条记录的时间来确定时长
+        Sleep previous = null;
         for (int i = 3; i < dataBytes.length; i += 3) {
             int mode = dataBytes[i] & 0xff;
-            //只记录状态 0~2
-            if (mode > 2) continue;
             hour = dataBytes[i + 1] & 0xff;
             min = dataBytes[i + 2] & 0xff;
             recordDate = nowDate;
@@ -86,7 +100,8 @@
             if (hour >= 21 && hour < 24) {
                 // Hours 21 to 23 are moved one day back with DateUtils.shiftDateString. A record
                 // at 22:30 is timed on the day before the header date, while one at 02:00 keeps
-                // the header date.
+                // the header date. This keeps a 23:50 record ahead of a following 00:10 record,
+                // so the duration between them comes out as twenty minutes.
                 recordDate = DateUtils.shiftDateString(nowDate, 0, -1);
             }
 
@@ -94,8 +109,16 @@
                     recordDate,
                     hour,
                     min));
+            //任何状态的记录都会结束上一条记录的持续时间, 时间倒退时记为0
+            if (previous != null) {
+                previous.setDuration(Math.max(0L, watchDate - previous.watchDate));
+                previous = null;
+            }
+            //只记录状态 0~2
+            if (mode > 2) continue;
             Sleep sleep = new Sleep(mode, watchDate);
             sleeps.add(sleep);
+            previous = sleep;
         }
     }
 
@@ -108,6 +131,45 @@
     }
 
     /**
+     * 获取某个睡眠状态的总时长(毫秒)
+     */
+    public long getTotalDuration(int mode) {
+        long total = 0;
+        for (Sleep sleep : sleeps) {
+            if (sleep.mode == mode) total += sleep.duration;
+        }
+        return total;
+    }
+
+    /**
+     * 获取所有睡眠状态的总时长(毫秒)
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Sleep sleep : sleeps) {
+            total += sleep.duration;
+        }
+        return total;
+    }
+
+    /**
+     * 获取第一条睡眠记录的时间, 没有记录时为0
+     */
+    public long getSleepStartDate() {
+        if (sleeps.isEmpty()) return 0;
+        return sleeps.get(0).watchDate;
+    }
+
+    /**
+     * 获取最后一条睡眠记录结束的时间, 没有记录时为0
+     */
+    public long getSleepEndDate() {
+        if (sleeps.isEmpty()) return 0;
+        Sleep last = sleeps.get(sleeps.size() - 1);
+        return last.watchDate + last.duration;
+    }
+
+    /**
      * 设置睡眠状态
      */
     public void setList(ArrayList<Sleep> sleeps) {
